A connection can carry parallel connections in parConL, and each of those can carry its own, but the model offers no way to get at all of them. Anyone who needs every nested connection has to write their own recursion. That recursion loops forever if a list contains its owner or an ancestor, and it fails on a null list or a null entry. The model should offer one safe, read-only way to list every connection reachable through the parallel lists at any depth. Each connection should appear once, in a predictable order, and the record itself should not be in the result.

Today the class is a plain holder. parConL starts as an empty ArrayList, getParConL returns the stored list itself, and setParConL keeps whatever the caller passes, null included. Nothing in the class looks past the first level. The field's own comment already names the hazard: a list that contains its owner makes any recursive walk loop forever. So the type nests itself, but every caller that wants the whole tree has to write the walk again and remember the traps.

There are three traps, and each comes straight from these accessors. The list can be null after setParConL(null). An entry in it can be null, because nothing checks what goes in. And the graph can be cyclic, because the same object can be added under its own descendant. A connection deserialised by Gson from a "con" element is probably a clean tree. But objects built or edited in code are not held to that, and a walk that trusts the shape fails the first time it is wrong.

I want one public method, getAllParConL, that returns a fresh list of every connection reachable through parConL. Each object appears at most once, in depth-first pre-order: a parent comes before its own nested connections, and siblings keep their list order. The receiver itself is never in the result, so a connection with no parallels gives an empty list rather than a list holding itself. That matches the name, which is about the parallel list and not about the record.

I do the walk with an explicit ArrayDeque used as a stack instead of recursion. The data decides the nesting depth, and a long chain should not risk a StackOverflowError. To keep pre-order with a stack, each child list is pushed back to front, so the first child is popped first. A small private static helper, pushParConL, does the pushing. It skips a null list and null entries. That matters twice over, because ArrayDeque refuses null elements and would throw on push.

Repeats are handled by a set built with Collections.newSetFromMap over an IdentityHashMap. The class defines no equals of its own, so identity is what sameness means here anyway. Using identity outright keeps the walk right even if value equality is ever added, and it means the walk never asks a connection for a hash that might itself walk the nested lists. The receiver goes into the set before the walk starts, so a child list that points back at the root is skipped at once. The seen check runs when an object is popped, not when it is pushed. The first place an object takes in pre-order is therefore the one kept, and later copies are dropped.

One worked example. Say A.parConL is [B, C], B.parConL is [A, D], C.parConL is [D], and D has an empty list. Under the present lines there is no method to call, and the obvious hand-written recursion goes A, B, A, B and never ends. Under the new lines, A's children are pushed so that B is on top. B is popped and added, and its children are pushed so that A is on top. A is popped and skipped as already seen. D is popped and added, and it has no children. C is popped and added, and D is pushed again. D is popped and skipped. The result is [B, D, C].

A second example covers the null cases. If setParConL(null) has been called on a connection, getAllParConL returns an empty list, where a hand-written loop over getParConL() would throw NullPointerException. If a list holds [null, B] and B has the default empty list, the result is [B].

The other shape the code suggests is a recursive method that passes the visited set along. It reads a little shorter, but it puts the nesting depth on the call stack, which is the same weakness I am trying to remove. I also keep the method read-only. It copies no connection, changes no list, and the objects it returns are the stored ones, so changing one changes it inside its parent. That is the same sharing getParConL already documents.

The change has to stay off the wire. The class is filled by Gson through its fields, so I add no field at all. The walk uses only locals, and a method does not change the stored format. Every existing getter and setter keeps its exact behaviour, and the lines that read sections, stops, checksums, dates and flags from a connection do not touch parConL, so they get what they get today.

Some comments become false and need mending. The file header says the class is made only of private fields and plain get/set pairs with no logic, and that nothing derives anything. That stays true of the accessors but not of the class, so I reword it to name the one derived walk. The parConL field comment should say that the naive recursive walk is the one that loops, and that getAllParConL guards against it. The javadoc on getParConL still holds, since it speaks only of the direct list. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util, placed in alphabetical order with the two imports already there.

A test should pin down several things. The result is empty for a fresh instance and after setParConL(null). It keeps pre-order with siblings in list order on a plain tree of two levels. It gives [B, D, C] on the cyclic shape above and finishes. It never contains the receiver even when a descendant lists it. It skips null entries. And changing the returned list leaves parConL untouched, since the result is always a new list. A long chain of a few thousand single-child connections would confirm that depth does not blow the stack.

@@ -1,10 +1,10 @@
 /*
- * Mutable holder for one connection record, made only of private fields and their plain get/set
- * pairs, with no logic between them. Scalar fields, most with defaults, sit beside nested objects
- * and lists of other model types. Stops go in dep and arr, sections in secL and messages in msgL,
- * and further HCIConnection objects in parConL, so the type nests itself. No accessor validates,
- * copies or derives anything, so each value read is exactly the last one stored or the initializer
- * value.
+ * Mutable holder for one connection record, made of private fields and their plain get/set pairs,
+ * plus one read-only walk over nested connections. Scalar fields, most with defaults, sit beside
+ * nested objects and lists of other model types. Stops go in dep and arr, sections in secL and
+ * messages in msgL, and further HCIConnection objects in parConL, so the type nests itself. No
+ * get/set accessor validates, copies or derives anything, so each value read is exactly the last
+ * one stored or the initializer value; getAllParConL alone derives a new list from parConL.
  */
 package de.talnolor.hci.model;
 
@@ -14,8 +14,13 @@
 import de.talnolor.gson.annotations.Expose;
 import de.talnolor.gson.annotations.Extension;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance holds the field initializers
@@ -173,7 +178,8 @@
     private List<HCITariffRef> ovwTrfRefL = new ArrayList<>();
     /**
      * Holds further HCIConnection objects, each with its own parConL; a list that contains its
-     * owner would make any recursive walk loop forever.
+     * owner or an ancestor would make a naive recursive walk loop forever, which getAllParConL
+     * guards against.
      */
     @Expose
     private List<HCIConnection> parConL = new ArrayList<>();
@@ -298,6 +304,44 @@
     }
 
     /**
+     * Returns every connection reachable through parConL at any depth, in depth-first order with
+     * each parent before its own nested connections and siblings in list order. This connection
+     * itself is never part of the result, each object appears at most once even when it is listed
+     * under several parents, and null lists and null entries are skipped, so a list that contains
+     * its owner or an ancestor does not make the walk loop. The result is a new list; the objects
+     * in it are the stored ones, not copies.
+     */
+    public List<HCIConnection> getAllParConL() {
+        List<HCIConnection> result = new ArrayList<>();
+        Set<HCIConnection> seen = Collections.newSetFromMap(new IdentityHashMap<HCIConnection, Boolean>());
+        seen.add(this);
+        Deque<HCIConnection> pending = new ArrayDeque<>();
+        pushParConL(this, pending);
+        while (!pending.isEmpty()) {
+            HCIConnection current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushParConL(current, pending);
+        }
+        return result;
+    }
+
+    private static void pushParConL(HCIConnection owner, Deque<HCIConnection> pending) {
+        List<HCIConnection> children = owner.getParConL();
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            HCIConnection child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
+    /**
      * The accessor pair capitalises the s of sDays, giving getSDays and setSDays.
      */
     @Nullable
